The tests for the favourites and reservations lists are uneven and miss some failures. Only the reservations test tries the delete click before a swipe, and only the favourites test checks which screen a row opens. No test opens a list again after a removal, so a reservation that disappears only on screen would pass. Every test user also has games in just one list, so mixed-up lists go unnoticed. Hold both lists to the same row and removal checks, and cover reopening and separation. No existing check may be lost.

The two list tests are written separately, and each checks things that the other leaves out. The favourites test checks that a tap starts `DetailPageActivity` with request code 12345, then swipes and deletes. The reservations test checks only the request code, so a reservation row that started some other screen with 12345 would pass. In the other direction, only the reservations test clicks `deleteLayout` before any swipe and expects the row to remain.

Both tests take their rows as `CollectionAdapter.ItemViewHolder`, and `titles` casts the adapter of either list to `CollectionAdapter`. The row behaviour is therefore probably shared code, and there is no reason to hold one list to a weaker standard. If someone later gives one of the screens its own handling, an uneven pair of tests is exactly what would miss it.

The second gap is what happens after a removal. The reservations test ends as soon as `titles(list)` is empty. Suppose the screen dropped the item from its adapter and never cancelled the reservation through the API. With "1028" in the list, the titles would go from one entry to none and the present test would pass, although the reservation would be back the next time the user opened the screen.

The favourites test is partly protected against that. It starts with "1012" and "1001", deletes the first, adds "1030" and expects a size of 2 after the pull to refresh. A removal that happened only on screen would give three entries there, so the wait would fail. That check depends on a count, however, and says nothing about opening the screen afresh, which is what a user actually does.

The third gap is separation. `openList` takes one `type` and adds every id under that type, so a test user never has games in both lists. Imagine a reservations screen that loads everything the user has saved. With only "1028" saved it shows one row and the present test is satisfied. For a user who also has "1012" among the favourites it would show two rows, and nothing checks that today.

The cause of the last two gaps is the shape of `openList`. It creates a user, signs in, fills one list and opens the screen in a single call, and it returns only the `RecyclerView`. A test cannot fill a second list for the same user before opening, and it has no `main` from which to click the menu row again. I want those steps apart: sign in a new user, add games to a list, and open a list from the mine tab.

Calling the present `openList` twice is not a substitute, because each call asks `UserFlow.newUser()` for another account. The second screen would belong to somebody else and prove nothing about the first user's removal. Adding more optional parameters to it would technically work, but the function already takes `type`, `row` and `cls`, which must agree with each other, and it picks the `RecyclerView` id from `type` with an `if`.

Those four values always travel together, so I put them into a small private enum, `Games`, with `FAVOURITES` and `RESERVATIONS`. Type 1 goes with `ll_my_collection`, `MyCollectionActivity` and `rv_collection`, and type 2 goes with `ll_my_subscribe`, `MySubscribeActivity` and `rv_subscribe`. A test then names the list it means, and a mismatched pair cannot be written by accident. The enum also lets one test body run over both lists.

The shared checks move into two helpers. `assertOpensDetail` reads `nextStartedActivityForResult` and compares both the class name and the request code. `removeFirst` clicks the delete layout while the row is closed, settles for 300 ms, checks that the titles are unchanged, and only then swipes, clicks again and waits for the remaining titles. For "1012" and "1001" the expected titles are 星海远征 and 消消乐园 before the swipe and only 消消乐园 after it. The favourites test deletes without trying the closed row today, so it gains that check.

The favourites test keeps its raw down and up events for the tap, while the reservations test keeps `performClick`. These are two different ways into the row, and I see no benefit in making them the same. The pull to refresh also stays in the favourites test. Its "1030" is added without looking at the returned status at present, and using the common `add` helper makes that call assert success too. I also assert that 星海远征 is absent after the refresh, so the size of 2 cannot hide a wrong pair of games.

Opening an emptied list needs care. `waitFor` with a count of zero can succeed at once, before the screen has loaded anything, because the adapter may simply start empty. So `openList` checks the count again after it has settled for 200 ms. For a reservations list that brings "1028" back during that time, the first wait passes with 0 but the second check sees 1 and fails. A very slow load could still slip through, but that can only hide a fault and cannot break a correct run.

A removal may also show on screen slightly before the API call behind it has finished. `removeFirst` therefore settles for another 300 ms after the titles match, so that a new screen does not race the request. Whether the adapter waits for the reply first still has to be checked in the main code, but the short pause is harmless in either case.

The reopening test signs in one user with two favourites and one reservation and goes through both lists. It removes the first row, finishes the screen, opens the list again from the same `main` and compares the titles, expecting 消消乐园 for the favourites and nothing for the reservations. The separation test gives a user "1012" as a favourite and "1028" as a reservation. The favourites must show exactly 星海远征, the reservations must show one game that is not 星海远征, and cancelling the reservation must leave the favourite in place. I compare against the known favourite title because the present tests never state the title of "1028".

Nothing outside the test class should notice any of this, since the helpers are private. The opening comment describes `openList` as signing in and adding the games, which becomes false, so it has to describe the new arrangement. The helpers also need imports for `Activity` and `MainActivity`. I leave a pull to refresh for the reservations out, because its refresh layout id still has to be checked, and reopening already tests whether the cancellation lasts.

@@ -3,12 +3,15 @@
  * open the tab. Session tests check that UserSession restores a saved login on the next start
  * while it is under 30 days old. Once it is older, the session is dropped with a toast and the sp0
  * token is cleared. Menu tests follow each click to the started activity and check its content.
- * openList signs in a new user, adds games through toggleCollection and opens the favourites or
- * reservations list, whose rows open details with request code 12345 and are removed through the
- * delete layout revealed by a left swipe.
+ * List tests sign in a new user, add games through toggleCollection and open the favourites or
+ * reservations list from the mine tab; Games holds what differs between the two. Their rows open
+ * details with request code 12345 and are removed through the delete layout revealed by a left
+ * swipe. A removed game must stay gone when its list is opened again, and neither list may show
+ * or lose the games of the other.
  */
 package com.jaldevex.install
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +24,7 @@
 import app.user.action.UserSession
 import com.google.gson.JsonParser
 import com.jaldevex.install.data.LoginInfo
+import com.jaldevex.install.ui.MainActivity
 import com.jaldevex.install.ui.home.DetailPageActivity
 import com.jaldevex.install.ui.install.DownloadTasksActivity
 import com.jaldevex.install.ui.user.AboutActivity
@@ -173,63 +177,121 @@
 
     private fun titles(list: RecyclerView) = (list.adapter as CollectionAdapter).items.map { it.title }
 
-    /** Signs a new user in with these games in the list of the type (1 favourites, 2 reservations), and opens the list. */
-    private fun openList(type: Int, row: Int, cls: Class<out android.app.Activity>, vararg ids: String): RecyclerView {
+    /** The two lists of the mine tab: type in the API, menu row, screen and RecyclerView. */
+    private enum class Games(val type: Int, val row: Int, val cls: Class<out Activity>, val list: Int) {
+        FAVOURITES(1, R.id.ll_my_collection, MyCollectionActivity::class.java, R.id.rv_collection),
+        RESERVATIONS(2, R.id.ll_my_subscribe, MySubscribeActivity::class.java, R.id.rv_subscribe)
+    }
+
+    private fun signInNewUser(): MainActivity {
         val (name, pwd) = UserFlow.newUser()
-        val main = UserFlow.signIn(name, pwd)
-        // Each id is added to the list of the given type through the API, which must report
-        // success.
-        ids.forEach { assertTrue(toggleCollection(UserSession.loginInfo.token, type, it, 0).status) }
-        main.mineFragment!!.requireView().findViewById<View>(row).performClick()
-        // Type 1 reads the favourites RecyclerView, and any other type reads the reservations one.
-        val list = AppDriver.follow(main, cls).findViewById<RecyclerView>(if (type == 1) R.id.rv_collection else R.id.rv_subscribe)
-        // Waits for exactly the added games, then settles so their holders exist.
-        assertTrue(AppDriver.waitFor { list.adapter!!.itemCount == ids.size })
+        return UserFlow.signIn(name, pwd)
+    }
+
+    /** Adds the games to the user's list through the API, which must report success for each. */
+    private fun add(games: Games, vararg ids: String) =
+        ids.forEach { assertTrue(toggleCollection(UserSession.loginInfo.token, games.type, it, 0).status) }
+
+    /** Opens the list from its menu row and expects exactly this many games in it. */
+    private fun openList(main: MainActivity, games: Games, count: Int): RecyclerView {
+        main.mineFragment!!.requireView().findViewById<View>(games.row).performClick()
+        val list = AppDriver.follow(main, games.cls).findViewById<RecyclerView>(games.list)
+        // Settles after the wait so the holders exist. An empty list passes the wait before it has
+        // loaded, so the count is checked again afterwards.
+        assertTrue(AppDriver.waitFor { list.adapter!!.itemCount == count })
         AppDriver.settle(200)
+        assertEquals(count, list.adapter!!.itemCount)
         return list
     }
 
+    private fun firstRow(list: RecyclerView) = list.findViewHolderForAdapterPosition(0) as CollectionAdapter.ItemViewHolder
+
+    private fun assertOpensDetail(list: RecyclerView) {
+        val detail = shadowOf(list.context as Activity).nextStartedActivityForResult
+        assertEquals(DetailPageActivity::class.java.name, detail.intent.component!!.className)
+        assertEquals(12345, detail.requestCode)
+    }
+
+    /** Removes the first row, which must take a left swipe before the delete click. */
+    private fun removeFirst(list: RecyclerView) {
+        val row = firstRow(list)
+        val before = titles(list)
+        // Deleting before any swipe leaves the row in place.
+        row.deleteLayout.performClick()
+        AppDriver.settle(300)
+        assertEquals(before, titles(list))
+        // The swipe reveals the delete layout, whose click removes the row.
+        swipeLeft(row.itemView)
+        row.deleteLayout.performClick()
+        assertTrue(AppDriver.waitFor { titles(list) == before.drop(1) })
+        // Lets the request behind the removal finish before the list is loaded again.
+        AppDriver.settle(300)
+    }
+
     // Job 56
     @Test
     fun favouritesListOpensARowRefreshesAndDeletesBySwipe() {
-        val list = openList(1, R.id.ll_my_collection, MyCollectionActivity::class.java, "1012", "1001")
+        val main = signInNewUser()
+        add(Games.FAVOURITES, "1012", "1001")
+        val list = openList(main, Games.FAVOURITES, 2)
         val screen = list.context as MyCollectionActivity
         assertEquals(listOf("星海远征", "消消乐园"), titles(list))
-        val row = list.findViewHolderForAdapterPosition(0) as CollectionAdapter.ItemViewHolder
+        val row = firstRow(list)
         val t = SystemClock.uptimeMillis()
         // A tap without movement opens the game detail for a result.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { row.itemView.dispatchTouchEvent(MotionEvent.obtain(t, t, it, 50f, 20f, 0)) }
-        val detail = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(DetailPageActivity::class.java.name, detail.intent.component!!.className)
-        assertEquals(12345, detail.requestCode)
-        // The swipe reveals the delete layout, whose click removes the row.
-        swipeLeft(row.itemView)
-        row.deleteLayout.performClick()
-        assertTrue(AppDriver.waitFor { titles(list) == listOf("消消乐园") })
+        assertOpensDetail(list)
+        removeFirst(list)
+        assertEquals(listOf("消消乐园"), titles(list))
         // A game added through the API appears only after a pull to refresh, which must also end
         // the refreshing state.
-        toggleCollection(UserSession.loginInfo.token, 1, "1030", 0)
+        add(Games.FAVOURITES, "1030")
         val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.srl_collection)
         Screen.pull(refresh)
         assertTrue(AppDriver.waitFor { titles(list).size == 2 && !refresh.isRefreshing })
+        // The refresh must not bring the removed game back.
+        assertFalse("星海远征" in titles(list))
     }
 
     // Job 57
     @Test
     fun reservationsListOpensARowAndCancelsBySwipe() {
-        val list = openList(2, R.id.ll_my_subscribe, MySubscribeActivity::class.java, "1028")
-        val row = list.findViewHolderForAdapterPosition(0) as CollectionAdapter.ItemViewHolder
+        val main = signInNewUser()
+        add(Games.RESERVATIONS, "1028")
+        val list = openList(main, Games.RESERVATIONS, 1)
+        val row = firstRow(list)
         // Reservation rows leave the size text empty.
         assertEquals("", row.sizeView.text.toString())
         row.itemView.performClick()
-        assertEquals(12345, shadowOf(list.context as MySubscribeActivity).nextStartedActivityForResult.requestCode)
-        // Deleting before any swipe leaves the row in place, so one item remains after 300 ms.
-        row.deleteLayout.performClick()
-        AppDriver.settle(300)
-        assertEquals(1, titles(list).size)
-        // After a left swipe, the same click cancels the reservation.
-        swipeLeft(row.itemView)
-        row.deleteLayout.performClick()
-        assertTrue(AppDriver.waitFor { titles(list).isEmpty() })
+        assertOpensDetail(list)
+        removeFirst(list)
+        assertTrue(titles(list).isEmpty())
+    }
+
+    @Test
+    fun aRemovedGameStaysGoneWhenItsListIsOpenedAgain() {
+        val main = signInNewUser()
+        add(Games.FAVOURITES, "1012", "1001")
+        add(Games.RESERVATIONS, "1028")
+        // Each list is paired with the titles left once its first row is removed.
+        mapOf(Games.FAVOURITES to listOf("消消乐园"), Games.RESERVATIONS to emptyList<String>()).forEach { (games, left) ->
+            val list = openList(main, games, left.size + 1)
+            removeFirst(list)
+            (list.context as Activity).finish()
+            assertEquals(left, titles(openList(main, games, left.size)))
+        }
+    }
+
+    @Test
+    fun favouritesAndReservationsAreKeptApart() {
+        val main = signInNewUser()
+        add(Games.FAVOURITES, "1012")
+        add(Games.RESERVATIONS, "1028")
+        assertEquals(listOf("星海远征"), titles(openList(main, Games.FAVOURITES, 1)))
+        val reservations = openList(main, Games.RESERVATIONS, 1)
+        assertFalse("星海远征" in titles(reservations))
+        // Cancelling the reservation must leave the favourite alone.
+        removeFirst(reservations)
+        assertEquals(listOf("星海远征"), titles(openList(main, Games.FAVOURITES, 1)))
     }
 }
